When logs are collected for upload, a single failed fingerprint lookup discards everything. If one client folder has a sessions JSON that cannot be read, or the host request throws instead of timing out, the upload gets no extra logs at all, although the folders are still on disk. Such a failure should cost only the fingerprints concerned. Every client folder should still be offered, and the folder the running client logs into should still count as its own when its fingerprints cannot be compared. The failure should be recorded as a warning. Cancellation should behave as it does now.

The method needs two kinds of fingerprints to sort client folders: the list the host returns, and the list each folder records in its sessions JSON. Both lookups run inside the same outer try block. Its catch clause handles any Exception by logging an error, and the comment there says that the method then returns no extra logs. A failure in one small lookup therefore throws away the whole scan, including folders that have already been sorted correctly into ownLogs or foreignLogs.

This is out of step with how the method treats a slow host. withTimeoutOrNull turns a missing answer into null, and the scan carries on: the branch that tests clientFingerprints == null recognises the current folder by comparing its name with clientLogDir. An exception from the same request carries the same information, namely that no host fingerprints are available, yet it ends the collection. The sessions files that exist have no tolerance at all. One that cannot be parsed, perhaps because a client died while writing it, is enough to lose the logs, and that is probably when somebody wants to upload them.

I want each lookup to fail on its own and yield null. A small inline helper, fingerprintsOrNull, runs the lookup, logs a warning that names the source, and returns null on an ordinary exception. The host request and the sessions read have the same failure rule, so one helper serves both. The host call can keep its shape: with no project the value is still null, and a timeout still gives null through the safe call on fingerprints.

The obvious alternative is to wrap the body of the loop in a try block and skip a folder that fails. That would silently leave out the very folder that has a problem, and it would do nothing for the host request. Another option is to use an empty list for an unreadable sessions file, as is already done for a missing one. The sorting could then no longer tell "this folder has no sessions" from "this folder could not be checked", and that difference matters for the running client's own folder.

Suppose the host answers with ["a"], and the folder the client currently logs into has a damaged sessions JSON. hasMatchingFp needs a non-null client list, so it gives false. The name comparison is reached only when clientFingerprints is null, so the folder would land in foreignLogs. I therefore widen that condition to cover a null clientFprs as well. A damaged sibling folder has a different name, so it still goes to foreignLogs, which is the honest answer when nothing ties it to this session.

Two inputs show the difference. Take three matching folders where the host answers ["a"], the first folder records "a", the second has a sessions file for which getFingerprints throws, and the third records "b". Today the exception reaches the outer catch and the result is an empty list. With the new handling the first folder is in ownLogs, and the other two are in foreignLogs unless the second is the current log folder. If instead the host request itself throws, today's result is again empty, whereas afterwards clientFingerprints is null and the folders are sorted by name, exactly as on a timeout.

Cancellation must not be mistaken for a failed lookup, because the scan would then continue after the user has given up. The helper rethrows both ProcessCanceledException and CancellationException. I name both because whether one extends the other probably depends on the platform version. They reach the outer catch as they do today, and I leave its handling alone. If the protocol reports a lost connection as a cancellation, that case will still end there, which is worth checking separately.

The comment in the outer catch has to change, since ordinary lookup failures no longer arrive there. Tests should pin down four cases: an unreadable sibling goes to the foreign entry while the others keep their places, an unreadable current folder stays in the own entry even when the host answers, a throwing host request gives the same result as a timeout, and a cancelled request does not continue into the scan.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.codeWithMeDiagnosticsModel
@@ -24,6 +25,7 @@
 import kotlin.io.resolve
 import kotlin.time.Duration.Companion.seconds
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -49,8 +51,9 @@
     return try {
       // Fingerprints are requested only when a project is given; the blocking, cancellable call
       // gives null if the host does not answer within GET_FINGERPRINTS_TIMEOUT seconds, so
-      // clientFingerprints is null both with no project and on timeout.
-      val clientFingerprints = project?.let {
+      // clientFingerprints is null with no project, on timeout and when the request fails.
+      val clientFingerprints = if (project == null) null
+      else fingerprintsOrNull("the host") {
         runBlockingCancellable {
           withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
             ThinClientProtocol.getProtocol(project)
@@ -70,14 +73,20 @@
         if (!it.isDirectory || !it.name.matches(clientRegex)) return@forEach
         val clientSessions = it.resolve(FingerprintJsonManager.SESSIONS_JSON)
         // A folder without a sessions JSON gets an empty fingerprint list, so it can never match
-        // and falls to the branches below.
-        val clientFprs = if (clientSessions.exists()) FingerprintJsonManager().getFingerprints(clientSessions.toPath(), false)
+        // and falls to the branches below. A folder whose sessions JSON cannot be read gets null,
+        // so that one damaged file does not stop the others from being sorted.
+        val clientFprs: List<Fingerprint>? = if (clientSessions.exists()) {
+          fingerprintsOrNull(clientSessions.path) {
+            FingerprintJsonManager().getFingerprints(clientSessions.toPath(), false)
+          }
+        }
         else emptyList()
         val owned = hasMatchingFp(clientFprs, clientFingerprints)
         if (owned) {
           ownLogs.add(it.toPath())
         }
-        else if (clientFingerprints == null && it.name == clientLogDir?.name) {
+        else if ((clientFingerprints == null || clientFprs == null) && it.name == clientLogDir?.name) {
+          // Without fingerprints from both sides, the current log folder is recognised by name.
           ownLogs.add(it.toPath())
         }
         else {
@@ -90,13 +99,25 @@
         LogsEntry(decryptString(-1985055150 - -(-12968).toChar().code, 1985055150 - (-17704).toChar().code, l.toInt()), foreignLogs)
       )
     } catch (e: Exception) {
-      // An exception while fetching fingerprints or reading session files is logged, and the
-      // method returns no extra logs instead of propagating it.
+      // Failed fingerprint lookups are handled in fingerprintsOrNull; any other exception, or a
+      // cancelled lookup, is logged here, and the method returns no extra logs.
       LOG.error(
         decryptString(-1985055150 - -(-12965).toChar().code, 1985055150 - (-8049).toChar().code, l.toInt()),
         e
       )
       emptyList()
+    }
+  }
+
+  // Runs one fingerprint lookup and gives null if it fails, so that a single bad source does not
+  // discard the logs of all the others. Cancellation is not a failed lookup and is rethrown.
+  private inline fun <T> fingerprintsOrNull(source: String, lookup: () -> T): T? {
+    return try {
+      lookup()
+    } catch (e: Exception) {
+      if (e is ProcessCanceledException || e is CancellationException) throw e
+      LOG.warn("Could not get fingerprints from $source", e)
+      null
     }
   }
 
